PrintJob.equals runs once per element whenever two copies of the camera UI state's print queue are compared. Today it compares the id strings before the cheap timestamp and enum checks that usually decide the result. Unequal jobs should be rejected as cheaply as possible, with equality results unchanged.

CameraUiState holds the print queue as a List<PrintJob>. Equality checks on that state, such as change detection or deduplication of emitted states, probably walk the list and call equals on each pair of elements. Right now equals checks id first through Intrinsics.areEqual, which means a String comparison. Then come photo, then the identity checks on filter and frame, then customFrameId and compositedBitmap. Only at the very end does it compare the primitive timestamp. Each job gets a fresh UUID id and its own construction-time timestamp, so two distinct jobs almost always differ in timestamp. The cheapest check that would decide the answer is the one run last.

The fix is to reorder equals so the primitive and reference comparisons run before any String work. Timestamp goes first, then filter and frame by identity, and after that id and photo as before. customFrameId and compositedBitmap keep their place. The trailing return then becomes return true, because timestamp has already been checked. I considered caching the hash in a field, but hashCode is not the path that runs per element here, and it would add state to an immutable record for little gain. Reordering changes no result: every comparison is a pure boolean test with no side effects, and the set of fields compared is the same, so equals returns exactly what it returns today for every pair. hashCode is untouched and stays consistent with equals. The existing comment about filter and frame being compared by identity moves up with those checks.

Take an example: two jobs with the same id, photo, filter and frame, but timestamps 1000 and 1001. The current code compares the two 36-character ids character by character, then checks photo, filter, frame, customFrameId and compositedBitmap, and only then returns false. The new code returns false on its first comparison. For a job compared with a separately constructed but identical one made in the same millisecond, both versions run every check and return true.

A test should pin the equality table: identical field values give true, and a difference in any single field, timestamp included, gives false. Null customFrameId or compositedBitmap on one side only must also give false, as Intrinsics.areEqual handles today.

@@ -42,17 +42,22 @@
             return false;
         }
         PrintJob printJob = (PrintJob) obj;
+        // Cheapest checks run first: distinct jobs almost always differ in timestamp, so most
+        // unequal pairs are rejected before any String comparison. filter and frame are compared
+        // by identity. The other object fields go through Intrinsics.areEqual.
+        if (timestamp != printJob.timestamp) {
+            return false;
+        }
+        if (filter != printJob.filter) {
+            return false;
+        }
+        if (frame != printJob.frame) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) id, (Object) printJob.id)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) photo, (Object) printJob.photo)) {
-            return false;
-        }
-        // filter and frame are compared by identity. The other object fields go through Intrinsics.areEqual.
-        if (filter != printJob.filter) {
-            return false;
-        }
-        if (frame != printJob.frame) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) customFrameId, (Object) printJob.customFrameId)) {
@@ -61,7 +66,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) compositedBitmap, (Object) printJob.compositedBitmap)) {
             return false;
         }
-        return timestamp == printJob.timestamp;
+        return true;
     }
 
     public final int hashCode() {
